The list test proves that every row opens an existing book, but only in the unfiltered list. Nothing checks what a row opens once a search has narrowed the list. A click that still follows the row's old, unfiltered position would open the wrong book and go unnoticed, because that book's file also exists. I want a test that a book reached by searching opens the same file as the same title in the full list.

Today `listsShowTheirBooksAndARowOpensItsBook` walks every row of each list activity. For each row it scrolls and idles the main looper so the row is laid out. It checks that `book_name` has text and `book_image` has a drawable. Then it clicks the row, pops the started intent off the shadow and checks that it targets MyView with a `BOOK_PATH` that `getAssets().open` accepts. The search test only counts rows through `assertFinds`. No test ever clicks a row while a query is active. The usual fault in a filtered RecyclerView is a click handler that indexes the original list rather than the filtered one. That fault passes every existing check, because the wrong book's asset opens just as well.

The new test filters `hay2ah_moqabla` with "cIVIL", which `assertFinds` already pins to exactly one row. It clicks row 0 and records both its title and the path it opened. It then clears the query with "" (back to 8 rows) and clicks every row. The row whose title equals the recorded one must open the same path, and exactly one row may match. Take the example: if the civil-law title sits at position 3 of the full list and the adapter mapped clicks by unfiltered position, the filtered click at position 0 would open the first book's file. The unfiltered click at position 3 would open the civil book's file. The two paths would differ and the assertion would fail. With correct mapping both clicks open the same file.

The per-row work is identical in both tests, so I move the loop body into a helper, `assertRowOpensABook`. It keeps every existing check: non-empty name, non-null image, MyView component, and the asset opening. It also returns the `BOOK_PATH` so the new test can compare paths. A small `bookName` accessor reads a laid-out row's title, so the helper and the new test fetch it the same way. Duplicating the fifteen lines in the new test was the other obvious option, but that would let the two copies drift. The first test keeps its per-activity loop, `onBackPressed` and `isFinishing` checks as they are.

There are two edge cases. First, the row must still be laid out when `bookName` is called after the click. Robolectric records the started activity without pausing the list activity, so the view holder stays bound. Second, the match must be unique. Comparing by title assumes the eight titles are distinct, and counting the matches makes that assumption explicit. If it ever breaks, the test fails loudly rather than comparing against the wrong row.

I use the query "cIVIL" because the search test already establishes that it matches exactly one title. That keeps the new case dependent on nothing beyond what is already asserted there.

@@ -50,25 +50,38 @@
             RecyclerView rv = list(activity);
             assertEquals(entry.getValue().intValue(), rv.getAdapter().getItemCount());
             for (int i = 0; i < entry.getValue(); i++) {
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // scroll to the row and run layout first.
-                rv.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-                assertTrue(((TextView) row.itemView.findViewById(R.id.book_name)).getText().length() > 0);
-                assertNotNull(((ImageView) row.itemView.findViewById(R.id.book_image)).getDrawable());
-                row.itemView.performClick();
-                // Takes the started intent off the shadow's queue, so each click is checked
-                // against its own intent.
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                assertEquals(MyView.class.getName(), opened.getComponent().getClassName());
-                // open throws IOException for a missing asset, so this proves each row's file
-                // exists.
-                activity.getAssets().open(opened.getStringExtra("BOOK_PATH")).close();
+                assertRowOpensABook(activity, rv, i);
             }
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    private static CharSequence bookName(RecyclerView rv, int i) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.book_name)).getText();
+    }
+
+    /**
+     * Lays out row i, checks its name and image, clicks it and checks that the click starts MyView
+     * with a BOOK_PATH that opens as an asset. Returns that BOOK_PATH.
+     */
+    private static String assertRowOpensABook(Activity activity, RecyclerView rv, int i) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so scroll to
+        // the row and run layout first.
+        rv.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        assertTrue(bookName(rv, i).length() > 0);
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.book_image)).getDrawable());
+        row.itemView.performClick();
+        // Takes the started intent off the shadow's queue, so each click is checked against its own
+        // intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyView.class.getName(), opened.getComponent().getClassName());
+        // open throws IOException for a missing asset, so this proves the row's file exists.
+        String path = opened.getStringExtra("BOOK_PATH");
+        activity.getAssets().open(path).close();
+        return path;
     }
 
     private static void assertFinds(int expected, String query, SearchView searchView, RecyclerView rv)
@@ -98,6 +111,28 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheSameBookAsUnfiltered() throws Exception {
+        hay2ah_moqabla activity = Robolectric.buildActivity(hay2ah_moqabla.class).setup().get();
+        SearchView searchView = (SearchView) Host.optionsMenu(activity).findItem(R.id.item_search).getActionView();
+        RecyclerView rv = list(activity);
+        assertFinds(1, "cIVIL", searchView, rv);
+        String filteredPath = assertRowOpensABook(activity, rv, 0);
+        String filteredName = bookName(rv, 0).toString();
+        // With the filter cleared the same title sits at its own position, and clicking it there must
+        // open the same file as clicking it in the filtered list.
+        assertFinds(8, "", searchView, rv);
+        int matches = 0;
+        for (int i = 0; i < 8; i++) {
+            String path = assertRowOpensABook(activity, rv, i);
+            if (bookName(rv, i).toString().equals(filteredName)) {
+                assertEquals(filteredName, filteredPath, path);
+                matches++;
+            }
+        }
+        assertEquals(filteredName, 1, matches);
+    }
+
+    @Test
     public void loadDataReturnsTheAssetsText() {
         String page = "(hay2ah.pdf page 1)";
         // All three activities' LoadData read the same asset and must return text containing its
